The browser's navigation buttons behave inconsistently with each other. Rewind resets the broker-side browser before it checks the fetch size. A rejected size therefore leaves the browser rewound while the table still shows the old batch. Play and Advance flip the reset state even when the size is rejected. Advance and Search replace the table without refreshing the Header, Properties and Body tabs, and Advance ignores everything but browser errors. Every navigation action should reject a bad fetch size without side effects. Each should refresh the detail tabs after loading, and each should report failures the same way.

Three actions move the browser through the destination: RewindAction, PlayAction and AdvanceAction. Each is written out in full. Each reads the fetch size through getUIFetchSize, applies it with setFetchSize, asks the browser for a batch and hands it to updateMessageModel. Because each body was written separately, they have drifted apart in order, in refreshing and in error handling. SearchAction also replaces the table, and it has drifted in the same way.

The ordering problem is easiest to see in RewindAction. It calls m_browser.reset() and setM_justReset(true) before getUIFetchSize has been consulted. Take "0" in the buffer field and press Rewind. The browser is rewound and the reset flag is set. Then getUIFetchSize throws "Invalid buffer size.\nMust be a number in the range 1..100". The user sees that error while the table still holds rows from a browser position that no longer exists. The comment in that method already admits this. PlayAction has the milder form of the same fault: setM_justReset(false) runs first, so with "abc" in the field the flag changes even though nothing was fetched. AdvanceAction does the same.

The refreshing problem concerns the detail tabs. PlayAction and RewindAction call updateMessageSelection after loading. AdvanceAction does not, and its own comment says so. SearchAction does not either, and its comment says "The detail panes are not refreshed here". updateMessageSelection is also the only place that clears m_bodyUpdated. So after Advance or Search, the body logic still believes the body of the old selection is loaded. Whether the header and property tables are refreshed then depends only on whether replacing the table happens to fire a selection event. It probably does not do so reliably, so the tabs can keep describing a message that is no longer in the table.

The error-handling problem is also in AdvanceAction. It catches only BrowserException. Once it refreshes the selection, it needs a broader catch, because updateMessageSelection is declared to throw Exception. Rewind and Play already catch both BrowserException and Exception and report both at level 4 with the message text.

I could patch each action in place. That would mean moving getUIFetchSize to the top of three methods and adding a refresh and a catch to Advance. It would fix today's symptoms, but it leaves three copies of the same sequence that can drift again, and they already did drift once. The sequence really is identical apart from two points: Rewind resets first and marks the state as fresh, and Advance calls getLast instead of getNext. So I am pulling the sequence into one abstract inner action that extends BasicGuiAction. Its actionPerformed does the steps in a fixed order. First it validates the size. Then a preparation hook runs, which does nothing by default and calls m_browser.reset() for Rewind. Then it sets the reset flag from an overridable answer, which is false by default and true for Rewind. After that it applies the size, loads the batch from an abstract fetch method, refreshes the selection, and catches BrowserException and Exception exactly as Rewind and Play do now.

With that base in place, the three concrete actions shrink to a constructor plus one to three small overrides. Their names and their public no-argument constructors stay as they are. A subclass frame builds them with new DeleteAction(), new RewindAction() and new PlayAction(), and assigns them to the protected Action fields. That still compiles and still gives an Action, because the new base itself extends BasicGuiAction. I am leaving actionPerformed in the base non-final, in case a subclass extends one of these actions.

Within the accepted path I am keeping the existing order deliberately. For Rewind the order stays reset, flag, setFetchSize, fetch. Whether reset() also touches the fetch size inside the browser still has to be checked, so I do not want to move setFetchSize ahead of it. The flag is still set before the fetch. A browser error during getNext therefore leaves the flag where Play and Rewind leave it today. Only the rejected-size case changes.

The hooks are declared to throw Exception rather than BrowserException. AdvanceAction's single catch shows that getLast and setFetchSize throw at most BrowserException. For reset() and getNext() I only know that they are always called inside broader catches, so the wider declaration is the safe one. The template catches both kinds anyway.

SearchAction stays on its own. It does not use the fetch size at all, and it reports informational BrowserExceptions at level 2, which the fetch actions do not do. It gets the two missing pieces. After a header is found and the table is replaced, it calls updateMessageSelection. It also gains a catch for Exception after its existing BrowserException catch, reporting at level 4 with the message, because the refresh can throw. When the search returns null, the table and the tabs are left as they are.

Now the examples under the new lines. With "0" in the field, Rewind throws the same "Invalid buffer size" message before anything else happens. The browser position, m_justReset and the table are all untouched. The same holds for Play and Advance with "abc": the flag no longer changes. With "10", Advance sets the flag to false, applies 10, loads getLast into the table and then runs updateMessageSelection. When nothing is selected, the header and property tables are cleared, m_bodyUpdated is cleared and the body area is emptied. Under the present lines, the tabs and the body flag would keep their old state.

Several comments have to follow the code. The class description says the inner actions read the size, call the browser and reload the table. It should now say that the size is validated before the browser is touched and that the details are refreshed, for searches as well. The comment in enableButtons lists who clears and who sets m_justReset. That list stays true, but it should note that the fetch actions change the flag only after the size is accepted. The comments inside the old Rewind, Play, Advance and Search bodies that describe the faults go away with those bodies, and the Search comments are reworded to match.

Subclass behaviour needs a thought. The subclass's updateMessageModel calls getUIFetchSize to decide whether a full batch came back. In the fetch path that call can no longer fail, because the same text was just accepted a moment earlier. Its enableButtons override is probably driven from its own code and not from these actions, so I am not adding calls to enableButtons here.

A test should pin down the rejection path. With an invalid buffer value, each of the three fetch actions must leave the browser without a reset or setFetchSize call, leave m_justReset unchanged and leave the table rows as they were. A second case should check that Advance and a successful Search both end with the header and property tables matching the current selection, and with the body fetched again when the Body tab is showing. A third should confirm that Rewind still sets m_justReset to true after a good fetch and that Play still clears it.

@@ -3,8 +3,9 @@
  * message table on top and a tabbed detail pane below. The tabs show header fields, properties
  * and, when m_showBody is set, the body. maInitialize builds both panes, loads the first batch
  * with getNext and then refreshes the details from the current selection. Subclasses supply the
- * table columns, the entry panel, extra setup and the code that fills the table. The inner actions
- * read the fetch size from the text field, call the browser and reload the table. The shared flags
+ * table columns, the entry panel, extra setup and the code that fills the table. The fetch actions
+ * validate the fetch size from the text field before they touch the browser, then reload the table
+ * and refresh the details from the selection, as the search action also does. The shared flags
  * m_justReset and m_bodyUpdated control when the reset action is enabled and when the body is
  * fetched again.
  */
@@ -203,7 +204,7 @@
 		}
 		if( m_resetAction != null ) {
 			// Play, Advance and Search clear m_justReset, enabling reset; Rewind sets it again,
-			// disabling reset.
+			// disabling reset. The fetch actions change it only once the fetch size is accepted.
 			m_resetAction.setEnabled(!m_justReset);
 		}
 	}
@@ -745,6 +746,55 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Base for the actions that load a new batch of messages. The fetch size in m_msgBuffer is
+	 * validated before anything else, so an invalid size leaves the browser position, the reset
+	 * flag and the table exactly as they were. After a batch is loaded the detail panes are
+	 * refreshed from the current selection.
+	 */
+	public abstract class FetchAction extends BasicGuiAction
+	{
+		protected FetchAction(String name) { super(name); }
+
+		/**
+		 * The value handed to setM_justReset once the fetch size has been accepted.
+		 */
+		protected boolean isReset() { return false; }
+
+		/**
+		 * Runs after the fetch size has been accepted and before it is applied to the browser.
+		 */
+		protected void prepare() throws Exception {}
+
+		/**
+		 * Moves the browser and returns the batch to show in the table.
+		 */
+		protected abstract IMessageHeader[] fetch() throws Exception;
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			try {
+				// Throws before the browser or the reset flag is touched when the size is invalid.
+				int fetchSize = getUIFetchSize();
+				prepare();
+				setM_justReset(isReset());
+				m_browser.setFetchSize( fetchSize );
+				updateMessageModel( fetch() );
+
+				// Refreshes the details, because the selected rows may have been replaced.
+				updateMessageSelection(m_table.getSelectionModel());
+			}
+			catch( BrowserException e ) {
+				MgmtConsole.getMgmtConsole().notifyMessage(4, e.getMessage(), e, true);
+			}
+			catch( Exception e ) {
+				MgmtConsole.getMgmtConsole().notifyMessage(4, e.getMessage(), e, true);
+			}
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
 	 * This listens for an action that causes the selected message ID to
 	 * be searched for and displayed.
 	 */
@@ -756,19 +806,24 @@
 		public void actionPerformed(ActionEvent evt)
 		{
 			try {
-				// Searches using the text of m_search. A null result leaves the table as it is.
+				// Searches using the text of m_search. A null result leaves the table and the
+				// details as they are.
 				IMessageHeader header = m_browser.searchMessage(m_search.getText());
 				if( header != null ) {
-					// Replaces the table contents with only the found message. The detail panes
-					// are not refreshed here.
+					// Replaces the table contents with only the found message, then refreshes the
+					// detail panes so they no longer describe a message from the previous batch.
 					updateMessageModel( new IMessageHeader[] { header } );
 					setM_justReset(false);
+					updateMessageSelection(m_table.getSelectionModel());
 				}
 			}
 			catch( BrowserException e ) {
 				// Informational exceptions are reported with a different level than errors.
 				int msgType = e.isInformational() ? 2 : 4;
 				MgmtConsole.getMgmtConsole().notifyMessage(msgType, e.getMessage(), e, true);
+			}
+			catch( Exception e ) {
+				MgmtConsole.getMgmtConsole().notifyMessage(4, e.getMessage(), e, true);
 			}
 		}
 	}
@@ -824,58 +879,38 @@
 	 * This listens for the rewind request
 	 */
 
-	public class RewindAction extends BasicGuiAction
+	public class RewindAction extends FetchAction
 	{
 		public RewindAction() { super("browser.rewind"); }
 
-		public void actionPerformed(ActionEvent evt)
-		{
-			try {
-				// The browser is reset before the fetch size is read. If the size is invalid, the
-				// browser is already reset while the table still shows the old rows.
-				m_browser.reset();
-				// Marks the fresh state, which disables the reset action in enableButtons.
-				setM_justReset(true);
-				m_browser.setFetchSize( getUIFetchSize() );
-				updateMessageModel( m_browser.getNext() );
-
-				//Update the Message Selection
-				updateMessageSelection(m_table.getSelectionModel());
-			}
-			catch( BrowserException e ) {
-				MgmtConsole.getMgmtConsole().notifyMessage(4, e.getMessage(), e, true);
-			}
-			catch( Exception e ) {
-				MgmtConsole.getMgmtConsole().notifyMessage(4, e.getMessage(), e, true);
-			}
+		/**
+		 * Marks the fresh state, which disables the reset action in enableButtons.
+		 */
+		protected boolean isReset() { return true; }
+
+		protected void prepare() throws Exception
+		{
+			// Runs only after the fetch size has been accepted, so an invalid size no longer
+			// rewinds the browser while the table still shows the old rows.
+			m_browser.reset();
+		}
+
+		protected IMessageHeader[] fetch() throws Exception
+		{
+			return( m_browser.getNext() );
 		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
 
 
-	public class PlayAction extends BasicGuiAction
+	public class PlayAction extends FetchAction
 	{
 		public PlayAction() { super("browser.play"); }
 
-		public void actionPerformed(ActionEvent evt)
-		{
-			try {
-				// The flag is cleared before the fetch size is checked, so it changes even if the
-				// size is rejected.
-				setM_justReset(false);
-				m_browser.setFetchSize( getUIFetchSize() );
-				updateMessageModel( m_browser.getNext() );
-
-				//Update the Message Selection
-				updateMessageSelection(m_table.getSelectionModel());
-			}
-			catch( BrowserException e ) {
-				MgmtConsole.getMgmtConsole().notifyMessage(4, e.getMessage(), e, true);
-			}
-			catch( Exception e ) {
-				MgmtConsole.getMgmtConsole().notifyMessage(4, e.getMessage(), e, true);
-			}
+		protected IMessageHeader[] fetch() throws Exception
+		{
+			return( m_browser.getNext() );
 		}
 	}
 
@@ -885,24 +920,13 @@
 	 * This listens for the last messages request
 	 */
 
-	public class AdvanceAction extends BasicGuiAction
+	public class AdvanceAction extends FetchAction
 	{
 		public AdvanceAction() { super("browser.advance"); }
 
-		public void actionPerformed(ActionEvent evt)
-		{
-			try
-			{
-				setM_justReset(false);
-				m_browser.setFetchSize( getUIFetchSize() );
-				// Unlike Play and Rewind, this does not refresh the detail panes afterwards. It
-				// also catches only BrowserException.
-				updateMessageModel( m_browser.getLast() );
-			}
-			catch( BrowserException e )
-			{
-				MgmtConsole.getMgmtConsole().notifyMessage(4, e.getMessage(), e, true);
-			}
+		protected IMessageHeader[] fetch() throws Exception
+		{
+			return( m_browser.getLast() );
 		}
 	}
 
